The welcome screen's countdown takes no account of whether the splash is on screen. If the view is detached, or its window goes to the background, the seconds keep running and the splash can finish unseen. Attaching the view again starts a second countdown beside the first, so the number jumps and the finish hook fires twice. Giving a promoter to a view that is already attached starts no countdown and leaves a GIF without its file. We want one countdown per promoter that runs only while the splash's window is visible, continues where it stopped, and starts in every case.

The countdown today is a chain of anonymous Runnables. scheduleCountdown posts one with a delay of 1000, and each run either calls onCountdown and schedules the next, or calls onFinish. The Handler is a local variable created when the view is attached, and the Runnable is never stored. Once the chain has started, nothing in the class can reach it, so nothing can stop it, hold it or ask how far it has got.

That explains the first symptom. A splash exists to be seen for a set number of seconds, but the chain measures time since attach, not time on screen. If the user goes to the home screen half a second in, the ticks carry on behind whatever is in front, and onFinish removes a view that was hardly shown.

The second symptom comes from onAttachedToWindow, which reads promoter.countdown and starts a chain on every attach. A view can be attached more than once, for instance when a host moves it between containers. Each attach adds another chain, and all of them write to the same label and all of them end in onFinish.

An example with a count of 3 makes this concrete. The view attaches at 0 s and shows 3, and at 1.0 s it shows 2. It is detached at 1.4 s and attached again at 1.6 s. Under the present lines the label goes back to 3 at 1.6 s, the first chain sets 1 at 2.0 s, the second sets 2 at 2.6 s, then come 0 at 3.0 s and 1 at 3.6 s. onFinish runs at 4.0 s and again at 5.6 s. A subclass that opens the next screen from that hook does so twice.

With the new state, the detach at 1.4 s finds a tick due at 2.0 s, withdraws it and remembers 600 ms. The attach at 1.6 s posts it for 2.2 s, where the label shows 1. Then 0 appears at 3.2 s and onFinish runs once at 4.2 s. The splash has been attached for exactly four seconds, which is what a count of 3 already means for a view that is never disturbed.

The third gap is in loaded(). It builds the children and returns true, but the GIF path and the timer are handled only on attach. When the view is already attached, a GifView therefore never receives its file, and no timer starts for the new promoter. If the attach happened with no valid promoter, only onError has run, and the splash then stays up for good. If an older chain is still running, the new promoter is shown for whatever the old one has left.

All three share one cause, so I want one fix: the view owns its countdown as state. It needs the number now showing, whether a countdown is in progress, the handler, the pending tick, and when that tick is due. Starting, holding, continuing and dropping become four small operations on that state, and the lifecycle callbacks only choose between them.

I consider simply cancelling on detach and starting again on attach. That removes the duplicate chain, but it restarts the full count whenever the view moves, and it does nothing for a window that is hidden while the view stays attached. The platform's CountDownTimer can be cancelled but not paused, so I would still have to store the remainder, and its tick timing would differ from the present sequence. Keeping the Handler preserves the rhythm exactly and lets scheduleCountdown keep its signature for anything else in the package that calls it.

For the hold I keep the unfinished part of the current second, not a full new one. Otherwise every short trip away would lengthen the splash, and repeated ones could keep it from ever finishing. SystemClock.uptimeMillis is the right clock because it is the one Handler uses for its own delays. If a tick is already overdue when the pause arrives, the remainder is clamped to zero and the tick fires promptly on return.

Visibility comes from onWindowVisibilityChanged together with getWindowVisibility. Continuing requires that the view is attached, that its window is visible and that no tick is pending, so calling it from both the attach path and the visibility callback is harmless. If the window is not visible yet at attach, the starting number is still shown at once and the seconds begin when the window appears. I do not react to a dialog covering the splash, since that leaves the window visible and nothing here suggests what a host would want then.

Re-entrancy deserves care because onCountdown, onFinish and onError are overridable. A tick clears the pending reference and stores the new number and a full step before it calls onCountdown. If the hook removes the view, or loads another promoter, the attempt to continue afterwards finds either nothing to do or a newer tick already queued. For the last tick I clear the in-progress flag before onFinish, so a subclass that does not call the default version still leaves the view in a clean state. The default onFinish also drops the countdown, which covers a host that calls it early, say from a skip button.

One case could become worse if I missed it. The attach path validates again, and a promoter whose time window closes while the view is detached then fails that check. Today the old chain keeps going and removes the splash anyway. If I held the countdown on detach and continued it only after successful validation, that splash would never leave. So onAttachedToWindow continues any countdown in progress whether or not validation passes, and onError is still called as now.

For loaded(), the old countdown is dropped once the new promoter has passed validation, so a rejected promoter leaves the current one running. When the view is attached, the same routine that attach uses then hands the GIF its path, shows the starting number and starts the seconds. The return value keeps its meaning. A host that loads first and attaches afterwards gets the sequence it gets today: 3, 2, 1, 0 and then finish after four seconds on screen. The comments that say only onAttachedToWindow sets the path or starts the ticks need to change with this.

Tests should pin down the order and number of hook calls. With a controllable clock, a count of 3 that is never disturbed gives onCountdown with 3, 2, 1, 0 and one onFinish at four seconds. The detach case above gives the same calls with no repeat of 3. Hiding the window at 0.5 s for ten seconds produces no calls while hidden, then 2 at 11.0 s and onFinish at 14.0 s. Loading into an attached view should start from the new promoter's own count, and a second load midway should leave no tick from the first.

@@ -1,11 +1,13 @@
 /*
  * Splash view that shows a cached promoter image, as an animated GifView or a decoded bitmap, with
  * an optional countdown label, and removes itself when the count runs out. Callers pass a promoter
- * to loaded(), which validates it and builds the child views. onAttachedToWindow then validates
- * again, gives the GIF its file path, shows the starting count and starts a chain of one-second
- * Handler callbacks. Each tick calls onCountdown, and after the last one onFinish frees the image
- * and detaches the view. onError, getErrorView, onCountdown and onFinish are public hooks with
- * minimal default behaviour.
+ * to loaded(), which validates it and builds the child views. Once the view is attached, the
+ * promoter is validated again, the GIF gets its file path, the starting count is shown and a
+ * countdown of one-second ticks starts. The countdown belongs to the view: it runs only while the
+ * view is attached to a visible window, and continues where it stopped when that is true again.
+ * Each tick calls onCountdown, and after the last one onFinish frees the image and detaches the
+ * view. onError, getErrorView, onCountdown and onFinish are public hooks with minimal default
+ * behaviour.
  */
 package com.taobao.newxp.view.welcome;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Only the empty view is built here; its image path is set in onAttachedToWindow.
+	 * Only the empty view is built here; its image path is set in showPromoter, once the view is
+	 * attached.
 	 */
 	private View createGifView() {
 		GifView impressionView = new GifView(context);
@@ -71,28 +75,115 @@
 	View countdownView, impressionView;
 	private Bitmap impressionBitmap;
 
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
+
+	/**
+	 * True from onAttachedToWindow until onDetachedFromWindow.
+	 */
+	private boolean attached;
+
+	/**
+	 * True from the start of a countdown until it finishes or is cancelled, also while it is
+	 * paused.
+	 */
+	private boolean countdownInProgress;
+	private Handler countdownHandler;
+
+	/**
+	 * The count that was last passed to onCountdown.
+	 */
+	private int countdownCurrent;
+
+	/**
+	 * The tick waiting in countdownHandler, or null while paused or idle.
+	 */
+	private Runnable pendingTick;
+
+	/**
+	 * Uptime at which pendingTick is due, and the delay to use when the next tick is posted.
+	 */
+	private long nextTickAt, nextTickDelay;
+
 	public void onError(String string) {
 	}
 
 	/**
-	 * Each run fires one second later, lowers the count by one and schedules the next run.
-	 * Example: count 3 shows 3 on attach, then 2, 1 and 0 after one, two and three seconds, and
-	 * calls onFinish after four.
+	 * Starts a countdown from count, replacing any countdown still in progress. Only time spent
+	 * attached to a visible window is counted.
+	 * Example: count 3 shows 3 on attach, then 2, 1 and 0 after one, two and three seconds on
+	 * screen, and calls onFinish after four.
 	 */
 	final void scheduleCountdown(final Handler handler,
 			final int count) {
-		handler.postDelayed(new Runnable() {
+		cancelCountdown();
+		countdownHandler = handler;
+		countdownCurrent = count;
+		nextTickDelay = COUNTDOWN_STEP;
+		countdownInProgress = true;
+		resumeCountdown();
+	}
+
+	/**
+	 * Posts the next tick. Does nothing when no countdown is in progress, when a tick is already
+	 * waiting, or when the view is not on screen, so it is safe to call from any callback.
+	 */
+	private void resumeCountdown() {
+		if (!countdownInProgress || pendingTick != null) {
+			return;
+		}
+		if (!attached || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		pendingTick = new Runnable() {
 			@Override
 			public void run() {
-				int location = count -1 ;
-				if (location >= 0) {
-					onCountdown(location, impressionView, countdownView);
-					scheduleCountdown(handler, location);
-				} else {
-					onFinish(WelcomeView.this);// 结束
-				}
-			}
-		}, 1000);
+				pendingTick = null;
+				tickCountdown();
+			}
+		};
+		nextTickAt = SystemClock.uptimeMillis() + nextTickDelay;
+		countdownHandler.postAtTime(pendingTick, nextTickAt);
+	}
+
+	/**
+	 * Withdraws the waiting tick and keeps the rest of its second for resumeCountdown.
+	 */
+	private void pauseCountdown() {
+		if (pendingTick == null) {
+			return;
+		}
+		countdownHandler.removeCallbacks(pendingTick);
+		pendingTick = null;
+		nextTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Drops the countdown without calling onFinish.
+	 */
+	private void cancelCountdown() {
+		pauseCountdown();
+		countdownInProgress = false;
+		countdownHandler = null;
+	}
+
+	/**
+	 * Lowers the count by one, or finishes after 0. The state is updated before each hook runs,
+	 * because a hook may detach the view or load another promoter.
+	 */
+	private void tickCountdown() {
+		int location = countdownCurrent - 1;
+		if (location >= 0) {
+			countdownCurrent = location;
+			nextTickDelay = COUNTDOWN_STEP;
+			onCountdown(location, impressionView, countdownView);
+			resumeCountdown();
+		} else {
+			countdownInProgress = false;
+			onFinish(WelcomeView.this);// 结束
+		}
 	}
 
 	/**
@@ -199,13 +290,16 @@
 
 	/**
 	 * Returns false only when validation fails; for a valid promoter it returns true even when the
-	 * image could not be read.
+	 * image could not be read. On a view that is already attached, a valid promoter is shown and
+	 * its countdown started at once; otherwise that happens on attach.
 	 */
 	public boolean loaded(UMWelcomePromoter promoter) {
 		boolean ret = false;
 		if (!isPromoterValid(promoter)) {
 			ret = false;
 		} else {
+			// The previous promoter's remaining seconds must not run on for the new one.
+			cancelCountdown();
 			// Clearing before the promoter is replaced frees the previous bitmap or GIF when a
 			// view is loaded again.
 			clearImpression();
@@ -244,6 +338,11 @@
 					addView(impressionView);
 				}
 			}
+
+			// No further onAttachedToWindow will come for a view that is attached already.
+			if (attached) {
+				showPromoter();
+			}
 		}
 
 		return ret;
@@ -253,6 +352,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Log.debug(logTag,"onAttachedToWindow");
+		attached = true;
+		showPromoter();
+		// Continues a countdown paused by an earlier detach, even if the promoter has become
+		// invalid since then; otherwise the view would never remove itself.
+		resumeCountdown();
+	}
+
+	/**
+	 * Gives the GIF its file and starts the countdown, unless one is already in progress. Called
+	 * only while the view is attached.
+	 */
+	private void showPromoter() {
 		// 先验证基本数据
 		if (!isPromoterValid(promoter)) {
 			onError("the promoter is failure.");
@@ -266,6 +377,10 @@
 			}
 			
 			//获取倒数数值，动态修改ui
+			if (countdownInProgress) {
+				// Attached again midway: the label still shows the current count.
+				return;
+			}
 			int count = promoter.countdown;
 			// The starting count shows at once; the scheduled ticks show each lower value.
 			onCountdown(count,impressionView, countdownView);
@@ -276,8 +391,30 @@
 
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		pauseCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses while the window is hidden, for example when the user leaves the app.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
 	/***
 	 * 处理闪屏倒数。
+	 * Called once for the starting count and once for each lower value down to 0.
 	 */
 	public void onCountdown(int countdown, View impressionView, View countdownView) {
 		// 设置倒计时文字
@@ -296,6 +433,8 @@
 	 */
 	public void onFinish(final WelcomeView welcomeView) {
 		Log.debug(logTag,"onFinish");
+		// A caller may finish early, with ticks still to come.
+		cancelCountdown();
 		// 释放内存
 		clearImpression();
 		// 移除view
